The shared lookup tables are loaded by one part of the monitor and read by others, most likely on different threads. The holder stores each table in a plain field, so nothing guarantees that a reader thread ever sees a table after the loader sets it. A reader can keep getting null, or an outdated table, even after a reload. The comments also claim that changes made through a returned map reach every caller, which is not reliably true across threads. Table hand-over needs to be reliably visible to readers, and the comments must state what is actually guaranteed.

The class is an eagerly created singleton holding eleven map fields, each a lookup table keyed by String. Loading code puts a whole map in place through a setter, and readers fetch it through the matching getter. As far as I know of the program, the utility code that loads and reads these tables holds the instance in a static field and calls both the setters and the getters. The tables exist so that they can be loaded once and read many times by monitoring logic, so in practice the writes and the reads almost certainly happen on different threads.

Every map field is a plain, non-final, non-volatile instance field, and neither the setters nor the getters synchronize. Under the Java memory model, that gives no happens-before edge between a setter call on the loading thread and a getter call on a reader thread. The reader is allowed to see the old reference, or null if the table was never set from its point of view. Once the JIT hoists the field read out of a loop, it may never see the new one. Worse, it can see the new reference while still missing some of the entries the loader put into the map before handing it over, because those puts are not ordered with the reader's read either. That is the bug. The class exists to pass tables from loaders to readers, and it does not guarantee that the pass works.

The comments make this worse by promising more than the code delivers. The setter comment on the contract-list table says a later call replaces the map "for callers that fetch afterwards". Without a memory-visibility edge, "afterwards" has no meaning across threads. The getter comment says changes made through the returned map "reach every other caller". For an ordinary map mutated on one thread and read on another, that is not guaranteed at all.

Here is an example. The loading thread builds a map with three trader-indicator entries and calls setSbfwdTrdrIndxData with it. A reader thread that has been calling getSbfwdTrdrIndxData in a loop may legally keep getting null forever under the present fields. It may also get the new map and find fewer than three entries in it. Once the field is volatile, the setter's write happens-before any getter read that observes it. A getter call on another thread that follows the set gets the new map, together with all three entries put before the set. A second example is a reload that replaces the indicator-configuration table. Today a reader may keep using the previous configuration map indefinitely. After the fix it switches to the new one on its next getSbfwdIndxCfgListData call.

The smallest fix that matches how the class is used is to declare all eleven map fields volatile. A volatile write followed by a volatile read of the same field gives exactly the safe-publication edge that is missing. It covers the reference and everything the loader did to the map before the write. The getters stay lock-free, which suits tables that are read far more often than they are replaced, and the public signatures do not change at all.

The code suggests other approaches, and I reject them. Making every getter and setter synchronized would also work, but it puts a monitor acquisition on every read of a hot lookup path for no extra benefit, since each field is replaced as a whole. Wrapping each field in an AtomicReference changes the field types and adds ceremony, and it gives nothing more than volatile for plain get and set. Requiring the loaders to pass concurrent maps does not fix the problem, because the reference itself would still be published unsafely, and it would change what callers must pass. Copying the map into an unmodifiable one inside the setter would change what the getters return. The loading code reads a map through a getter before setting one, so it may well mutate what it gets, and that would break at runtime. None of these fits better than volatile.

Volatile does not make a map thread-safe to mutate after it has been published. A loader that keeps putting entries into a map after handing it to a setter still races with readers. A reader that writes into a map it got from a getter still races with every other reader. The honest contract is therefore that a table must be fully built before it is set, and that refreshing a table means building a new map and setting it again. I am rewriting the getter comment that claimed mutations reach every caller so that it states this. I am also adding the same rule to the class-level comments so that the guarantee and its limit are written down in one place.

The file header currently explains that setters replace the map reference and getters return the same map. I am extending it to say why the fields are volatile and what a reader can rely on once a setter has returned. The class javadoc already warns that fields are null until set. I am keeping that warning and adding a paragraph that ties the volatile write to the hand-over and spells out the build-then-set rule.

The field declarations keep their names, order and Chinese comments. Only the volatile modifier is new. I am leaving the mixed indentation of the last three fields as it stands, because reformatting it is not part of this fix. One short comment above the block says why the fields are volatile, so that nobody later drops the modifier as noise.

The setter comment for the contract-list table becomes accurate once it says the reference is stored through a volatile write. It also keeps its point that callers still holding the earlier map keep that one. The comment on the indicator-configuration setter says that passing null makes the getter return null. That remains true and now also holds on other threads, so I am stating that briefly.

Some edge cases stay as they are, and I want them stated. Setting null is still a volatile write of null, so getters then return null, as before. The two pre-processing tables, the plain one and the one with original data, remain separate volatile fields. Setting them one after the other is not atomic as a pair, so a reader between the two sets can see the new one next to the old one. The fix makes each hand-over visible. It does not make a group of tables consistent, and neither the task nor the comments should claim otherwise. The interface-authorization table gets the same modifier as the rest, so every table behaves alike whichever code loads it.

Nothing the callers do today changes. Every getter and setter keeps its signature and still returns the exact reference that was stored, so the loading and reading code compiles and behaves the same. The only difference is that its cross-thread reads are now guaranteed to see what was written.

A test can pin two things down. The first is checked by reflection: every Map field declared on the class carries the volatile modifier, which catches a later field added without it. The second is behavioural. A map set on one thread, followed by a join or a latch, must come back as the same reference with all its entries when the getter is called on another thread, and a getter after a set of null must return null. A data race cannot be reproduced reliably in a unit test, so the reflective check is the one that really guards the fix.

@@ -3,7 +3,10 @@
  * single eagerly created instance reached through instance(). Loading code stores each table with
  * its setter, and readers fetch it with the matching getter. A table therefore has to be set
  * before it is read, or its getter returns null. Setters replace the whole map reference and
- * getters return that same map, so all callers share one view of each table.
+ * getters return that same map, so all callers share one view of each table. Loading and reading
+ * usually happen on different threads, so every table field is volatile: once a setter returns,
+ * any getter called afterwards on any thread sees the new map reference together with the entries
+ * the loader put into that map before handing it over.
  */
 package rdi.monitor.data;
 
@@ -23,6 +26,11 @@
 /**
  * Every map field is null until its setter runs, and no method here fills, copies or checks it, so
  * callers reading early must handle null.
+ * <p>
+ * Each field is published through a volatile write, which is what lets a table loaded on one
+ * thread be read on another. The guarantee covers only the hand-over itself: a map must be fully
+ * built before it is passed to a setter, and entries put into it afterwards are not guaranteed to
+ * reach readers on other threads. To refresh a table, build a new map and set it again.
  */
 public class OdmDerSbfwdData {
 
@@ -32,28 +40,29 @@
 	 */
 	private static final OdmDerSbfwdData DATA = new OdmDerSbfwdData();
 	
+	// volatile: set by the loading thread and read by other threads, see the class comment
 	// 合约维度[标]
-	private Map<String, SbfwdCntrctList> sbfwdCntrctListData;
+	private volatile Map<String, SbfwdCntrctList> sbfwdCntrctListData;
 	// 交易主体基础信息
-	private Map<String, SbfwdTrdrBscInfo> sbfwdTrdrBscInfoData;
+	private volatile Map<String, SbfwdTrdrBscInfo> sbfwdTrdrBscInfoData;
 	// 交易账户基本信息
-	private Map<String, OdmSbfwdBaseTrdAcntBaseInfo> sbfwdTrdAcntBaseInfoData;
+	private volatile Map<String, OdmSbfwdBaseTrdAcntBaseInfo> sbfwdTrdAcntBaseInfoData;
 	// 交易主体账户预处理维度
-	private Map<String, OdmSbfwdBaseTrdrAcntPrePrcsng> sbfwdTrdrAcntPrePrcsngData;
+	private volatile Map<String, OdmSbfwdBaseTrdrAcntPrePrcsng> sbfwdTrdrAcntPrePrcsngData;
 	// 交易主体账户预处理维度(原始)
-	private Map<String, OdmSbfwdBaseTrdrAcntPrePrcsng> sbfwdTrdrAcntPrePrcsngDataWithOrg;
+	private volatile Map<String, OdmSbfwdBaseTrdrAcntPrePrcsng> sbfwdTrdrAcntPrePrcsngDataWithOrg;
 	// 用户变更倍数配置表
-	private Map<String, OdmSbfwdUsrChngMltplsCfg> sbfwdUsrChngMltplsCfgData;
+	private volatile Map<String, OdmSbfwdUsrChngMltplsCfg> sbfwdUsrChngMltplsCfgData;
 	// 用户接口授权表
-	private Map<String, OdmsbfwdBaseIntrfcUsrAuth> sbfwdIntrfcUsrAuthData;
+	private volatile Map<String, OdmsbfwdBaseIntrfcUsrAuth> sbfwdIntrfcUsrAuthData;
 	// 交易主体指标维度
-	private Map<String, OdmSbfwdBaseTrdrIndx> sbfwdTrdrIndxData;
+	private volatile Map<String, OdmSbfwdBaseTrdrIndx> sbfwdTrdrIndxData;
 	// 机构指标维度
-    private Map<String, OdmSbfwdBaseInstnIndx> sbfwdInstnIndxData;
+    private volatile Map<String, OdmSbfwdBaseInstnIndx> sbfwdInstnIndxData;
     // 交易账户指标维度
-    private Map<String, SbfwdTrdAcntIndx> sbfwdTrdAcntIndxData;
+    private volatile Map<String, SbfwdTrdAcntIndx> sbfwdTrdAcntIndxData;
     // 指标配置信息表
-    private Map<String, SbfwdIndxCfgList> sbfwdIndxCfgListData;
+    private volatile Map<String, SbfwdIndxCfgList> sbfwdIndxCfgListData;
 	
 	/**
 	 * Private so the only instance is DATA; any other instance would hold separate null maps that
@@ -70,15 +79,20 @@
 	}
 	
 	/**
-	 * Keeps the caller's map by reference; a later call replaces it for callers that fetch
-	 * afterwards, while callers holding the earlier map keep that one.
+	 * Keeps the caller's map by reference through a volatile write, so callers that fetch
+	 * afterwards, on any thread, get this map with the entries it held at the time of the call.
+	 * A later call replaces it the same way, while callers holding the earlier map keep that one.
+	 * The map should not be changed after it is passed here.
 	 */
 	public void setSbfwdCntrctListData(Map<String, SbfwdCntrctList> sbfwdCntrctListData) {
 		this.sbfwdCntrctListData = sbfwdCntrctListData;
 	}
 	
 	/**
-	 * Hands back the stored map itself, so changes made through it reach every other caller.
+	 * Hands back the stored map itself, read through a volatile field, so the caller sees the map
+	 * most recently set on any thread. Changes made through the returned map are shared with every
+	 * other caller but are not safely published to other threads; change a table by setting a new
+	 * map instead.
 	 */
 	public Map<String, SbfwdCntrctList> getSbfwdCntrctListData() {
 		return this.sbfwdCntrctListData;
@@ -166,7 +180,8 @@
 	}
 
 	/**
-	 * Replaces the configuration map as a whole; passing null makes the getter return null.
+	 * Replaces the configuration map as a whole; passing null makes the getter return null. The
+	 * replacement is a volatile write, so getters on other threads see it from then on.
 	 */
 	public void setSbfwdIndxCfgListData(Map<String, SbfwdIndxCfgList> sbfwdIndxCfgListData) {
 		this.sbfwdIndxCfgListData = sbfwdIndxCfgListData;
